DataLogger keeps each recorded message and its timestamp in two separate queues that have to stay exactly in step. Every operation that touches one queue has to remember to touch the other, and the logging loop walks two iterators side by side, trusting they have the same length. This is fragile and makes each method longer than it needs to be. Each message and its time should be kept together as one entry. What callers observe must not change: the log output, the queue-length limit, the exceptions and the clearing behaviour all stay the same.

At present the class has two static deques, `_messageQueue` of byte arrays and `_timeQueue` of `Long`, plus a comment on `LOCK` saying they are parallel: the nth time belongs to the nth message. That pairing is only a convention. Nothing in the data structure enforces it. `setQueueLength` replaces both fields. `recordData` adds to both and trims both with `removeFirst`. `logRecordedData` keeps two iterators in lockstep and then clears both. Each of these places repeats the same operation twice, and any future change that touches only one queue would silently shift every timestamp onto the wrong message.

The cause is simply that the two values belonging to one recorded message are stored apart. The natural fix is a small private nested class holding the copied bytes and the millisecond time, with a single `Deque` of those. I'll call it `Record` and give it final fields `_data` and `_time`, following the underscore naming the file already uses for its static fields. With one queue the parallel-queue comment on `LOCK` becomes false, so I'll reword it to say the lock guards the queue and the replacement of its field.

I also considered keeping both deques and wrapping the paired operations in private helpers. That would shorten the call sites, but the invariant would still live only in discipline. The combined entry removes the invariant altogether, and it lets the logging loop become a plain for-each over one collection. That also drops the `Iterator` import, which nothing else needs once the loop changes.

In `setQueueLength` the two assignments collapse into one `new ArrayDeque<Record>(length)`. The comment before it talks about "the queues" being replaced, so it becomes singular. The negative-length check and the call to `logRecordedData` before the replacement stay exactly where they are. A length of zero is still accepted, since `ArrayDeque` takes zero as an initial capacity.

In `recordData` the offset check and the early return when trace is off are untouched. Inside the lock I'll first take the copy with `Arrays.copyOfRange` and then build the entry with `System.currentTimeMillis()`. I pass the data before the time, so evaluation order matches today's: the copy is made first and the clock is read afterwards. If `copyOfRange` throws for a negative length, nothing has been added yet, both now and after the change. Today the exception also comes before either `add`, so no half-written pair can occur in either version. The trimming becomes a single `removeFirst` guarded by the same `size() > _queueLength` comparison. I'll reword the comment about dropping "the oldest message and its time together", since they are now one entry.

In `logRecordedData` the emptiness check moves to the single queue. The counter `i` still starts at 0 and is pre-incremented, so messages are still numbered from 1. The `printf` format string is unchanged, and the time is still a `long` autoboxed for `%tT` and `%tL`, so the formatted text is identical. `CommonUtil.printHexDump` still receives the data with offset 0 and the array's full length. After the loop one `clear()` replaces two. The `LOG.trace` call outside the lock stays as it is.

An example with queue length 2. Recording the single bytes 0x01, 0x02 and 0x03 today fills both deques to three elements. The size check on `_messageQueue` sees 3 > 2, and both heads are removed, leaving messages [02, 03] with their two times. Under the new lines the single deque holds three records, sees 3 > 2 and removes one head, leaving records for 02 and 03 with their own times. Logging then prints "Message #1, time …, length 1 bytes; data dump:" followed by the 02 dump, and then "Message #2" for 03, in both versions.

A second example: after `setQueueLength(0)`, a call `recordData(new byte[] {1})` adds one entry. Size 1 > 0 causes immediate removal, so a following `logRecordedData` hits the empty-queue early return and logs nothing, exactly as today. The slice case `recordData("xxHIyy" bytes, 2, 2)` still stores the two bytes "HI". `recordData(new byte[2], 2, 1)` and `recordData(new byte[0])` still fail the offset check with `ArrayIndexOutOfBoundsException` before the lock is taken.

Edge cases worth confirming: the copy past the end of the array is still zero-padded by `copyOfRange`. The null-handling and exception types are unchanged, because the code that raises them is unchanged. Visibility is also unchanged, because all access to the queue still happens under `LOCK`, including the reassignment in `setQueueLength`. The nested class is private and static, so nothing outside the class sees it, and the public names `LOGGER_NAME`, `DEFAULT_QUEUE_LENGTH` and the four public methods keep their signatures.

The existing tests should pass untouched, and they are the right guard here. They cover output order, slice recording, overflow trimming at the default length, the zero and twenty lengths, the empty-log case and the two offset failures. One assertion that would pin the refactor further is a check that after overflow the first printed message is the second one recorded, with its own length. That proves the entry that survives trimming still carries its own data.

@@ -5,7 +5,6 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +36,24 @@
     }
 
     /**
-     * Guards both queues and the replacement of their fields. The queues are parallel (the nth
-     * time belongs to the nth message), so they must always change together under this lock.
+     * One recorded message together with the time it was recorded.
+     */
+    private static final class Record {
+        final byte[] _data;
+        final long _time;
+
+        Record(byte[] data, long time) {
+            _data = data;
+            _time = time;
+        }
+    }
+
+    /**
+     * Guards the queue and the replacement of its field.
      */
     private static final Object LOCK = new Object();
 
-    private static Deque<byte[]> _messageQueue = new ArrayDeque<byte[]>(DEFAULT_QUEUE_LENGTH);
-    private static Deque<Long> _timeQueue = new ArrayDeque<Long>(DEFAULT_QUEUE_LENGTH);
+    private static Deque<Record> _recordQueue = new ArrayDeque<Record>(DEFAULT_QUEUE_LENGTH);
     private static int _queueLength = DEFAULT_QUEUE_LENGTH;
 
     /**
@@ -58,11 +68,10 @@
         }
 
         synchronized (LOCK) {
-            // The old contents are logged before the queues are replaced.
+            // The old contents are logged before the queue is replaced.
             logRecordedData();
 
-            _messageQueue = new ArrayDeque<byte[]>(length);
-            _timeQueue = new ArrayDeque<Long>(length);
+            _recordQueue = new ArrayDeque<Record>(length);
             _queueLength = length;
         }
     }
@@ -103,15 +112,14 @@
             // Copied so that later changes to the caller's array do not alter the record.
             // copyOfRange pads with zeros past the end of the array and throws if length is
             // negative.
-            _messageQueue.add(Arrays.copyOfRange(data, offset, offset + length));
-            _timeQueue.add(System.currentTimeMillis());
+            byte[] copy = Arrays.copyOfRange(data, offset, offset + length);
+            _recordQueue.add(new Record(copy, System.currentTimeMillis()));
 
-            // The oldest message and its time are dropped together, so at most the set queue
-            // length (by default DEFAULT_QUEUE_LENGTH) entries are kept.
-            if (_messageQueue.size() > _queueLength) {
-                // remove head of message and time queue
-                _messageQueue.removeFirst();
-                _timeQueue.removeFirst();
+            // The oldest record is dropped, so at most the set queue length (by default
+            // DEFAULT_QUEUE_LENGTH) entries are kept.
+            if (_recordQueue.size() > _queueLength) {
+                // remove head of record queue
+                _recordQueue.removeFirst();
             }
         }
     }
@@ -127,7 +135,7 @@
         StringWriter sw = new StringWriter();
 
         synchronized (LOCK) {
-            if (_messageQueue.isEmpty()) {
+            if (_recordQueue.isEmpty()) {
                 // return on empty queue
                 return;
             }
@@ -137,21 +145,16 @@
 
             int i = 0;
 
-            Iterator<byte[]> mit = _messageQueue.iterator();
-            Iterator<Long> tit = _timeQueue.iterator();
-            while (mit.hasNext()) {
-                byte[] data = mit.next();
-                long time = tit.next();
-
+            for (Record record : _recordQueue) {
                 // Messages are numbered from 1. The time prints as HH:MM:SS.mmm in the default
                 // time zone.
-                pw.printf("Message #%d, time %tT.%tL, length %d bytes; data dump:%n", ++i, time, time, data.length);
-                CommonUtil.printHexDump(pw, data, 0, data.length);
+                pw.printf("Message #%d, time %tT.%tL, length %d bytes; data dump:%n", ++i, record._time, record._time,
+                        record._data.length);
+                CommonUtil.printHexDump(pw, record._data, 0, record._data.length);
                 pw.println();
             }
 
-            _messageQueue.clear();
-            _timeQueue.clear();
+            _recordQueue.clear();
         }
 
         // Logged outside the lock so a slow appender does not block recordData callers.
